Pressing the confirm button in the birthday dialog sends the picked date at once. A successful reply closes the dialog and starts the payment straight away. A mis-tapped year is therefore registered and acted on with no chance to notice it. The dialog also never shows the age that follows from the date.

The dialog should show the resulting age next to the picked date. Before anything is sent, it should ask the user to check the date and age and say the entry cannot be changed later. Users under twenty should also see a notice about parental consent.

Today the confirm button is a single step. Its click listener checks that birthParam is not empty, builds a RequestBean with the user ID and birthParam, and runs an HttpAsyncTask against the saveBirthday endpoint. A resultCode of 2000 calls AgeDialog.this.cancel() and then GooglePlaySDK.getInstance().pay(param). So the one tap that registers the birthday also commits the user to the purchase flow. The only feedback the user gets about the date is the label set in onDateSet, which reads like "1990年3月7日".

That is the weakness. DatePicker spinners in the holo theme are easy to scroll one step too far, especially the year column. The label shows a date but not what it means, and the meaning is the age. A user who meant 2005 and landed on 2004 sees a plausible date and taps confirm. The request goes out immediately, and on 2000 the dialog is gone. There is no point at which the user is shown the consequence and asked to agree to it.

I want two things. The label should show the age so the user can see it while picking. The confirm button should open a second, small dialog that repeats the date and the age, states that the entry cannot be changed after registration, and only then sends the request. For a user under twenty, the confirmation also carries a notice that minors should get a guardian's consent before buying. This stays a notice. It changes nothing about what is sent or what the server answers, and no limit is enforced on the client.

Computing the age needs a reference "today". showDatePickerDialog already receives a Calendar and uses calendar.getTimeInMillis() as the picker's max date. That moment is exactly "now" as far as the picker is concerned, so I count the age against the same Calendar. The label then agrees with the range of dates the picker allowed. To use it inside the anonymous OnDateSetListener, the parameter becomes final. That does not change the method's signature for callers, and anything that calls showDatePickerDialog today still compiles.

The age arithmetic goes in a small static helper, calculateAge(year, monthOfYear, dayOfMonth, today). It takes the zero-based month the picker reports, subtracts years, and takes one off when today's month is earlier than the birth month, or the month is the same and today's day is earlier. The birthday itself counts as passed. For 29 February the rule reads naturally: in a non-leap year the comparison on 28 February gives 28 < 29, so the birthday has not passed; on 1 March the month is later, so it has. I clamp the result at zero. The picker's max date should already prevent a negative value, but the helper is package-visible and may be called with arbitrary data from a test. I make it static and package-private so a test in the same package can pin its behaviour without building a dialog or a picker.

Here is an example with the new lines. A pick of year 1990, monthOfYear 2, day 7, against a today of 6 March 2024, gives 2024 − 1990 = 34. Then todayMonth equals monthOfYear and 6 < 7, so the age is 33. The label becomes "1990年3月7日（33歳）", while birthParam stays 19900307 exactly as today. The same pick against 7 March 2024 gives 34. With the present lines, both cases show only "1990年3月7日" and the request goes out on the first tap.

A second example covers a minor. A pick of 2008, monthOfYear 0, day 1, against 1 June 2024, gives 16. The confirmation message holds the date, "年齢：16歳", the warning that registration cannot be undone, and, because 16 < ADULT_AGE, the consent notice. A pick that gives exactly 20 does not show the notice, because the check is a strict less-than.

The age is stored in a new field, checkAge, next to checkYear, checkMonthOfYear and checkDayOfMonth. It starts at -1 and is set in onDateSet at the same time as birthParam. I keep it beside the other picked-date fields rather than recomputing inside the confirmation. That way the age the user saw in the label is the age the confirmation repeats, even if the dialog stays open across midnight. The confirmation builds its date line from the check fields, not from tvBirthday's text, which now contains the age and would duplicate it.

birthParam is package-visible, so something could set it without going through onDateSet. In that case checkAge would still be -1. The confirmation therefore shows the age line and the minor notice only when checkAge is zero or more, and otherwise falls back to the date and the warning. Printing "-1歳" would be worse than saying nothing.

The request code moves out of the click listener into its own method, sendBirthday, unchanged in content. It sends the same userId and birthday parameters to the same URL built from getOLHost(), with the same HttpAsyncTask flags. It handles resultCode exactly as before: 2000 cancels and pays with param, 2050 and 2052 have their own toasts, and anything else, including a missing resultCode read as -1, falls to the generic toast. A null reply still gives the communication-error toast. Keeping the protocol untouched matters because the server side depends on the yyyyMMdd value and these codes. Moving the code into a method is what lets the confirmation's positive button call it. Leaving it inline in the listener and duplicating it would be worse.

The confirmation is a plain AlertDialog.Builder with the same THEME_HOLO_LIGHT the picker already uses, so the look matches. The positive button dismisses it and calls sendBirthday. The negative button just dismisses it, which returns the user to the age dialog with the picked date, label and birthParam intact so they can repick. The back key behaves like the negative button because the builder's default is cancellable. Nothing is reported to GooglePlaySDK from the confirmation. Only the existing cancel button of the age dialog reports onGooglePayFail, so there is no path that reports a failure while the user is still able to continue.

I considered putting the check into the picker's onDateSet, for instance by refusing the date or popping a dialog right after the pick. That fires on every change of mind, even when the user is about to pick again. It also interrupts before the user has decided to submit. The moment of commitment is the confirm button, so that is where the question belongs. I also considered disabling the confirm button for minors, but that would be a purchase gate. It is not what this dialog is for, and the server's answer should stay the only authority.

Besides the new code, the class comment at the top has to change. It currently says one button sends birthParam and the user ID to saveBirthday, which stops being true once a confirmation sits in between. It should also mention that the label shows the age. A new import of android.content.DialogInterface is needed for the button listeners. The other text the user sees, the toasts and their wording, stays as it is.

For tests, calculateAge should be pinned on a few fixed dates: the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, and a birth date equal to today, which gives 0. In the dialog itself, a test that picks a date should check that birthParam is still the zero-padded yyyyMMdd value and that checkAge matches calculateAge for the same Calendar. Pressing confirm should no longer start the request by itself. Only the confirmation's positive button should, while the negative button should leave birthParam and the label as they were. A pick that yields 19 should produce the consent notice, and one that yields 20 should not.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's birth date before a purchase and continues the payment once the server has
  * saved it. initView wires three buttons. One opens a date picker whose listener fills birthParam
- * and the label. One cancels and reports a payment failure to GooglePlaySDK. One sends birthParam
- * and the user ID to the saveBirthday endpoint. Only a resultCode of 2000 closes the dialog and
+ * and the label, which also shows the age that follows from the date. One cancels and reports a
+ * payment failure to GooglePlaySDK. One shows the picked date and age for confirmation, with a
+ * consent notice for minors, and only after the user confirms sends birthParam and the user ID to
+ * the saveBirthday endpoint. Only a resultCode of 2000 closes the dialog and
  * calls pay with the PayParams given to the constructor; every other reply just shows a toast and
  * leaves the dialog open.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,16 @@
      */
     private int checkMonthOfYear;
     private int checkDayOfMonth;
+    /**
+     * Age in full years for the picked date, counted in onDateSet. It stays -1 until a date is
+     * picked, and the confirmation then leaves the age out.
+     */
+    private int checkAge = -1;
+    /**
+     * Below this age the confirmation adds a notice about a guardian's consent. It is only a
+     * notice; nothing sent to the server depends on it.
+     */
+    private static final int ADULT_AGE = 20;
     /**
      * Birth date as yyyyMMdd text, for example 19900307. It stays null until a date is picked,
      * which the confirm button checks.
@@ -100,50 +113,94 @@
                 if (TextUtils.isEmpty(birthParam)){
                     Toast.makeText(mContext,"生年月日を選んでください！",Toast.LENGTH_SHORT).show();
                 }else{
-
-                    RequestBean requestBean = new RequestBean();
-                    requestBean.addParam("userId",CKUser.getUserId());
-                    requestBean.addParam("birthday",birthParam);
-                    String url = CKSDK.getInstance().getOLHost()+"/jk/online/init/saveBirthday";
-                    requestBean.setApiUrl(url);
-
-                    new HttpAsyncTask<JSONObject>(mContext,true,true){
-                        @Override
-                        protected void onPostExecute(JSONObject jsonObject) {
-                            super.onPostExecute(jsonObject);
-                            if (jsonObject ==null){
-                                Toast.makeText(mContext,"通信エラー",Toast.LENGTH_LONG).show();
-                            }else{
-                                // A reply without resultCode reads as -1 and falls through to the
-                                // generic error toast.
-                                int resultCode = jsonObject.optInt("resultCode",-1);
-                                if(resultCode==2000){
-                                    // The dialog is closed before pay starts, and param is the one
-                                    // passed to the constructor.
-                                    AgeDialog.this.cancel();
-                                    GooglePlaySDK.getInstance().pay(param);
-                                }else{
-                                    String tipStr;
-                                    if(resultCode ==2050){
-                                        tipStr = "年齢様式エラー";
-                                    }else if(resultCode ==2052){
-                                        tipStr = "パラメータ欠損";
-                                    }else{
-                                        tipStr = "内部エラー、問い合わせに連絡してください";
-                                    }
-                                    Toast.makeText(mContext,tipStr,Toast.LENGTH_LONG).show();
-                                }
-                            }
-
+                    // Nothing is sent until the user has seen the date and age and confirmed them.
+                    showConfirmDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the picked date and age and warns that the entry cannot be changed after it is
+     * registered. Users under ADULT_AGE also see a notice about a guardian's consent. Only the
+     * positive button sends the birthday; the negative button and the back key return to the age
+     * dialog with the picked date kept.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("生年月日：").append(checkYear).append("年").append(checkMonthOfYear + 1)
+                .append("月").append(checkDayOfMonth).append("日\n");
+        if (checkAge >= 0) {
+            message.append("年齢：").append(checkAge).append("歳\n");
+        }
+        message.append("\n登録後は変更できません。よろしいですか？");
+        if (checkAge >= 0 && checkAge < ADULT_AGE) {
+            message.append("\n\n未成年の方は保護者の同意を得てからご購入ください。");
+        }
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("生年月日の確認")
+                .setMessage(message.toString())
+                .setPositiveButton("登録する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendBirthday();
+                    }
+                })
+                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends birthParam and the user ID to the saveBirthday endpoint. A resultCode of 2000 closes
+     * the dialog and continues the payment; every other reply shows a toast and keeps it open.
+     */
+    private void sendBirthday() {
+        RequestBean requestBean = new RequestBean();
+        requestBean.addParam("userId",CKUser.getUserId());
+        requestBean.addParam("birthday",birthParam);
+        String url = CKSDK.getInstance().getOLHost()+"/jk/online/init/saveBirthday";
+        requestBean.setApiUrl(url);
+
+        new HttpAsyncTask<JSONObject>(mContext,true,true){
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                super.onPostExecute(jsonObject);
+                if (jsonObject ==null){
+                    Toast.makeText(mContext,"通信エラー",Toast.LENGTH_LONG).show();
+                }else{
+                    // A reply without resultCode reads as -1 and falls through to the
+                    // generic error toast.
+                    int resultCode = jsonObject.optInt("resultCode",-1);
+                    if(resultCode==2000){
+                        // The dialog is closed before pay starts, and param is the one
+                        // passed to the constructor.
+                        AgeDialog.this.cancel();
+                        GooglePlaySDK.getInstance().pay(param);
+                    }else{
+                        String tipStr;
+                        if(resultCode ==2050){
+                            tipStr = "年齢様式エラー";
+                        }else if(resultCode ==2052){
+                            tipStr = "パラメータ欠損";
+                        }else{
+                            tipStr = "内部エラー、問い合わせに連絡してください";
                         }
-                    }.execute(requestBean);
+                        Toast.makeText(mContext,tipStr,Toast.LENGTH_LONG).show();
+                    }
                 }
-            }
-        });
-
-    }
-
-    public void showDatePickerDialog(Activity activity, int themeResId, Calendar calendar) {
+
+            }
+        }.execute(requestBean);
+    }
+
+    public void showDatePickerDialog(Activity activity, int themeResId, final Calendar calendar) {
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
         if (checkYear<=0){
             // checkYear stays 0 until the first pick, so the first opening starts at 1 January
@@ -181,7 +238,11 @@
                         birthParam =birthParam + dayOfMonth;
                     }
                     LogUtil.iT(TAG,"birthParam="+birthParam);
-                    String birthShow = year+"年"+month+"月"+dayOfMonth+"日";
+                    // The age is counted against the same moment that limits the picker, so the
+                    // label and the confirmation agree with the dates that could be chosen.
+                    checkAge = calculateAge(year, monthOfYear, dayOfMonth, calendar);
+                    LogUtil.iT(TAG,"checkAge="+checkAge);
+                    String birthShow = year+"年"+month+"月"+dayOfMonth+"日（"+checkAge+"歳）";
                     tvBirthday.setText(birthShow);
                 }
             }
@@ -193,5 +254,20 @@
         mDatePickerDialog.show();
     }
 
+    /**
+     * Returns the age in full years on the day of today for a birth date whose month is
+     * zero-based, as DatePicker reports it. The birthday itself counts as passed, and a birth date
+     * on 29 February counts as passed on 1 March in other years. The result is never below 0.
+     */
+    static int calculateAge(int year, int monthOfYear, int dayOfMonth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < monthOfYear || (todayMonth == monthOfYear && todayDay < dayOfMonth)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
 
 }
